SplashDialog only works when its methods are called in one fixed order. Setting a text or a cancel option before builder() throws, and so does calling show() without builder(). Calling builder() a second time silently drops the texts and cancel options already given, and a tap in the earlier dialog, if it is still open, dismisses the new one instead. Configuration should be accepted in any order, every newly built dialog should start with what has been set so far, show() should work on its own, and a button should close the dialog it belongs to. Existing call chains must behave as they do now.

The cause of the ordering problem is that most of the configuration has no home in SplashDialog itself. A text setter such as setOkMsg writes straight to the TextView, and setCancelable writes straight to the Dialog. Both objects start as null and exist only after builder() has run, so each setter reaches them through `!!`. The only place the configuration lives is inside objects that are created late and can be replaced.

The listener is already treated differently, and that points to the solution. It sits in its own `listener` field, and the click handlers read that field at tap time. It therefore does not matter when the listener arrives, and it survives a second builder() call. The texts and the two cancel options should get the same treatment: SplashDialog keeps the value, and the view or Dialog receives it as soon as there is one.

Take `SplashDialog(context).setOkMsg("Agree").builder()`. Today `tv_ok` is still null when setOkMsg runs, so `tv_ok!!.movementMethod` throws a NullPointerException and builder() is never reached. With the value kept, setOkMsg stores "Agree" in `okText`, finds no view to write to, and returns normally. builder() then creates the button and applies "Agree" to it, with link movement switched on first as before.

Take also `builder().setOkMsg("Agree").setCancelable(false).builder().show()`. Today the second builder() produces a fresh view and a fresh Dialog, and neither knows about the earlier calls. The button shows whatever label the layout gives it, and the dialog can be cancelled again because that is the Dialog default. With the kept values, the second dialog is labelled "Agree" and is not cancelable, which is what the caller has asked for.

I use nullable fields and not empty strings or `false`, because "never set" has to stay distinct from "set to something". If nobody calls setCancelMsg, builder() must leave the layout's own label in place and must not turn on LinkMovementMethod for that button. The same holds for the cancel options: a null in `cancelable` or `touchOutside` means the Dialog default is left alone. This keeps today's result for callers who set only some of the values.

The four text setters repeat the same pair of statements, movement method first and text second. builder() now needs that pair as well, so I put it in one private helper that does nothing when either the view or the text is null. The order inside the pair stays as it is, because the existing comment ties it to the spans becoming clickable. In builder() the kept values are applied after the click listeners are attached, which matches the order that a normal `builder().setOkMsg(...)` chain produces today.

The cancel options need more care, because the two flags are not independent in Android. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable if it is not cancelable already. Consider setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false). On a live Dialog this ends with the back key able to cancel and outside touches ignored. If I stored only the raw arguments, a rebuild would replay false and false, and the back key would stop working.

For that reason setCanceledOnTouchOutside also records `cancelable = true` when its argument is true. The sequence above then leaves `cancelable` true and `touchOutside` false, and a dialog built afterwards behaves like the one that received the calls directly. The setters still forward exactly their own call to an existing Dialog and do not replay everything. If some code has adjusted the Dialog through getDialog(), an unrelated setter call does not overwrite that adjustment.

The button handlers have a related flaw. They call `dialog!!.dismiss()`, and `dialog` is read when the tap happens, not when the handler is attached. If builder() runs while the first dialog is on screen, a tap on OK in that first dialog calls the listener and then dismisses the new, possibly unshown one, so the visible dialog stays open. Passing the owning Dialog into initEvent and dismissing that object fixes this, and for a single build it is the same object as today.

I considered having builder() dismiss an earlier dialog that is still showing. That would be a new side effect on a method that so far only builds, and it could trigger dismiss listeners that somebody has registered. Once the old dialog's buttons close the old dialog, leaving it on screen is harmless, so I only state this in the comment on builder().

The other obvious way to remove the ordering trap would be to call builder() from the constructor. DialogProvider already calls `SplashDialog(context).builder()`, so that would build everything twice for the existing caller, and getDialog() would stop returning null before the build step. Letting show() call builder() only when `dialog` is null is narrower. A caller who has already built the dialog gets exactly the same Dialog shown, and a caller who skipped the step gets a working one in place of an exception.

One consequence of keeping the texts is that SplashDialog holds the CharSequence itself. If a caller passes a mutable SpannableStringBuilder and changes it afterwards, a later builder() will use the changed content. I accept that. Copying every text would add work to each call for a case that is probably rare here, and a rebuild that picks up the current content of the object is a defensible result. The public signatures and the chaining return values stay as they are, so the event interface that extends SplashDialog.SelectorListener is unaffected.

Some comments become wrong and have to change too. The header says that all setters and show() throw if called first, which will no longer be the case, and it describes a fixed sequence of calls. It should say instead that values are kept and applied to each new dialog. The comment about setting link movement before the text belongs with the shared helper, since that is where the order is now decided.

A test should pin down the following behaviour. Each setter called before builder() ends up on the right view, and a text that was never set leaves the layout value untouched. A second builder() carries over all four texts and both cancel options, including the three-call cancel sequence described above. show() without builder() displays a dialog, and show() after builder() keeps the same Dialog instance. Finally, after a rebuild, tapping OK in the first dialog calls ok() once and closes that first dialog, not the second.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen, centered dialog with a main text, an agreement text and OK and
- * Cancel buttons whose taps go to a SelectorListener. Callers construct it, call builder() to
- * inflate dialog_splash, find the views and wire the buttons, then apply the text setters and
- * setEvent, and finally call show(). All setters and show() use !! on objects created in
- * builder(), so they throw if called first. Each text setter turns on LinkMovementMethod so that
- * clickable spans in the given CharSequence react to taps.
+ * Cancel buttons whose taps go to a SelectorListener. builder() inflates dialog_splash, finds the
+ * views and wires the buttons; show() displays the result and runs builder() first if needed.
+ * Texts, cancel settings and the listener are kept in this object, so the setters can be called
+ * before or after builder(), and each new dialog starts out with the values given so far. A text
+ * that was never set stays as the layout defines it. LinkMovementMethod is turned on together with
+ * each text so that clickable spans in the given CharSequence react to taps.
  */
 package com.syledor.app_base.dialog
 
@@ -29,6 +30,15 @@
     private var tv_agreement_content: TextView? = null
     private var display: Display? = null
 
+    // Values received by the setters. null means that the value was never set, so builder()
+    // leaves the layout text or the Dialog default alone.
+    private var okText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var agreementText: CharSequence? = null
+    private var cancelable: Boolean? = null
+    private var touchOutside: Boolean? = null
+
 
     private var listener: SelectorListener? = null
 
@@ -42,26 +52,29 @@
 
     /**
      * Each button calls the listener before dismissing, and only when a listener is set; without
-     * one, taps leave the dialog open.
-     */
-    private fun initEvent() {
+     * one, taps leave the dialog open. The buttons dismiss the dialog they belong to, even when
+     * builder() has created another one since.
+     */
+    private fun initEvent(owner: Dialog) {
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
                 listener!!.cancel()
-                dialog!!.dismiss()
+                owner.dismiss()
             }
         }
 
         tv_ok!!.setOnClickListener {
             if (listener != null) {
                 listener!!.ok()
-                dialog!!.dismiss()
+                owner.dismiss()
             }
         }
     }
 
     /**
-     * Each call builds a fresh view and Dialog, replacing the previous ones.
+     * Each call builds a fresh view and Dialog, replacing the previous ones, and applies every
+     * value the setters have received so far. A previous dialog that is still showing stays on
+     * screen until it is closed.
      */
     fun builder(): SplashDialog {
         // 获取Dialog布局
@@ -90,16 +103,43 @@
         dialogWindow.setGravity(Gravity.CENTER)
 
         // 初始化事件
-        initEvent()
-        return this
-    }
-
-    /**
-     * Link movement is set before the text, so spans in the agreement text become clickable.
+        initEvent(dialog!!)
+        // 应用已保存的设置
+        applySettings()
+        return this
+    }
+
+    /**
+     * Carries the kept texts and cancel settings over to the views and the Dialog that builder()
+     * has just created.
+     */
+    private fun applySettings() {
+        applyText(tv_ok, okText)
+        applyText(tv_cancel, cancelText)
+        applyText(tv_content, contentText)
+        applyText(tv_agreement_content, agreementText)
+        cancelable?.let { dialog!!.setCancelable(it) }
+        touchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
+    }
+
+    /**
+     * Link movement is set before the text, so spans in the text become clickable. Does nothing
+     * while the view is not built yet or when the text was never set.
+     */
+    private fun applyText(view: TextView?, text: CharSequence?) {
+        if (view == null || text == null) {
+            return
+        }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
+    }
+
+    /**
+     * The agreement text can carry clickable spans.
      */
     fun setAgreementContent(title: CharSequence): SplashDialog {
-        tv_agreement_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_agreement_content!!.text = title
+        agreementText = title
+        applyText(tv_agreement_content, title)
         return this
     }
 
@@ -107,20 +147,20 @@
      * The OK button label can also carry clickable spans.
      */
     fun setOkMsg(ok: CharSequence): SplashDialog {
-        tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okText = ok
+        applyText(tv_ok, ok)
         return this
     }
 
     fun setCancelMsg(cancel: CharSequence): SplashDialog {
-        tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel!!.text = cancel
+        cancelText = cancel
+        applyText(tv_cancel, cancel)
         return this
     }
 
     fun setContent(title: CharSequence): SplashDialog {
-        tv_content!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_content!!.text = title
+        contentText = title
+        applyText(tv_content, title)
         return this
     }
 
@@ -139,17 +179,32 @@
      * afterwards to make them differ.
      */
     fun setCancelable(cancel: Boolean): SplashDialog {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
-    }
-
+        cancelable = cancel
+        touchOutside = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * Passing true also makes the Dialog cancelable, so the kept cancelable value follows it.
+     */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): SplashDialog {
-        dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        return this
-    }
-
+        touchOutside = canceledOnTouchOutside
+        if (canceledOnTouchOutside) {
+            cancelable = true
+        }
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        return this
+    }
+
+    /**
+     * Runs builder() first when no dialog has been built yet.
+     */
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
